A property-fee bill keeps every amount and month as raw text, and nothing in the class can read it. Screens that list bills slice `month` by hand, which throws on short or odd values. Nothing can tell how much is still owed once a prepayment is taken off, or whether the billing period makes sense. The bill should give a safe year-month label for its month and the amount still due. It should also say whether its start and end months form a real period, with a month count and a label for it. None of the stored values may change.

The bill is a plain holder. Every field except `isSelected` is a String that its getter returns exactly as stored. The header comment says the class does no arithmetic. The field comments make the gaps explicit. `prepay_price` is never subtracted from `price`. Nothing checks that `start_month` comes before `end_month`, or that either is a valid month. `month` is free text.

That leaves each caller to do its own parsing, and the callers I know of do it in a fragile way. Both list adapters build the month caption as `getMonth().substring(0,4)+"年"+getMonth().substring(4,6)+"月"`. A `month` shorter than six characters makes that throw `StringIndexOutOfBoundsException`, and a null `month` throws a NullPointerException. A value such as "2019-03" does not throw, but it renders as "2019年-0月". The knowledge of how to read a bill's month belongs with the bill, not in each adapter.

The same holds for money. `price` and `prepay_price` are strings, probably decimal text from the server, since the pay screen appends "元" to several of the price strings. Anyone who wants the outstanding amount has to parse both strings and handle bad text themselves. Nothing in the class gives a single, consistent answer.

My plan is to add read-only helpers to the bill and leave every field and existing accessor alone. The bill is filled by Gson from JSON, and Gson maps fields by default, so new methods do not touch that mapping. For the same reason I add no fields: a new field would be a new JSON key and a new part of the serialized form. The helpers are computed on demand and never write back.

For amounts, a private `parseAmount` trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric text and never throws. I use `BigDecimal` rather than double because these are currency amounts, and "120.50" minus "20" should come out as exactly 100.50. `getPriceValue` and `getPrepayPriceValue` expose the parsed values. `getDueAmount` subtracts the prepayment from the price.

The rules for `getDueAmount` need care. If the price cannot be read there is no meaningful due amount, so it returns null. A missing or malformed prepayment is treated as nothing prepaid, so the full price is due. If the prepayment exceeds the price, the result is clamped to zero instead of going negative. Negative "due" text on a payment screen would be misleading, and refunds are not this class's concern.

Take price "120.50" with prepay_price "20". Today nothing answers the question at all. With the helpers, `getPriceValue` gives 120.50 and `getDueAmount` gives 100.50. With prepay_price "abc" the due amount is 120.50. With price "" it is null. With price "50" and prepay "80" it is 0.

For months, a private `parseYearMonth` collects the first six ASCII digits of the text. The first four are the year and the next two the month. It returns `year * 12 + (month - 1)`, or -1 when fewer than six digits exist or the month is outside 1 to 12. Skipping non-digits means "201903", "2019-03" and "2019-03-01" all read as March 2019. The adapters' substring positions show that `month` is probably "yyyyMM". The period fields probably use the same or a dashed form, and both are accepted.

I compare against '0' to '9' explicitly rather than with `Character.isDigit`. The latter would also admit full-width and other script digits, which I do not want to treat as a date. The single index makes comparison and month counting plain integer arithmetic, with no calendar objects.

A private `formatYearMonth` turns the index back into text, zero-padding the month. For "201903" it produces "2019年03月", the same string the adapters build by hand today. A caller could switch to `getMonthLabel` without any visible difference for well-formed data. When `month` cannot be parsed, `getMonthLabel` returns it unchanged, possibly null, instead of throwing. A raw value on screen is better than a crash, and a TextView shows null as empty. Actually "2019-3" is six characters, so it does not throw but shows "2019年-3月". The new label returns "2019-3", because only five digits are present.

For the period, `isPeriodValid` is true only when both bounds parse and start is not after end. `getPeriodMonthCount` counts months inclusively and returns 0 for an invalid period, so start "201901" and end "201912" give 12. `getPeriodLabel` gives "2019年01月至2019年12月", a single month label when start equals end, and null for an invalid period. Null tells a caller there is nothing sensible to show rather than hiding a bad range behind empty text.

Several comments become false and need mending. The header says the class does no calculation, so it now says a few read-only helpers parse price, prepay and months, that the getters still return stored text, and that no price is derived from area. The header also says a field change alters the derived serialization identifier. Non-private methods feed into that identifier as well, so it should say so. Instances are probably only handed between screens of one build, so that shift is harmless in practice. The prepay comment, the period comment and the month comment each need a sentence pointing to the new behaviour. The price comment stays true, because nothing here links prices to `covered_area`, and I leave that out deliberately since the relation between the unit prices is not defined anywhere in the class.

The change needs one new import, `java.math.BigDecimal`. No caller changes, and every existing getter and setter keeps its signature and result.

A test should pin down these cases. `getMonthLabel` gives "2019年03月" for "201903" and for "2019-03", returns the raw text for "2019" and for "201913", and returns null for null. `getDueAmount` gives 100.50 for "120.50"/"20", the full price when prepay is null or malformed, 0 when prepay exceeds price, and null when price is blank. `isPeriodValid` is false for reversed or half-missing bounds. `getPeriodMonthCount` gives 12 for a full year and 1 for a single month, including a period that crosses a year boundary such as "201911" to "202002", which gives 4.

@@ -1,14 +1,17 @@
 /*
  * Carries one property-fee bill: amounts, billing period, settlement details, owner and address
  * parts, plus raw codes next to their *_show display text. Every field except isSelected is a
- * String stored and returned unchanged, and the class does no calculation between prices and area.
+ * String stored and returned unchanged by its getter. A few read-only helpers parse price,
+ * prepay_price and the month fields into numbers or labels on demand; they never write back to a
+ * field, and the class still does no calculation between prices and area.
  * It implements Serializable, so an instance can be written with default Java serialization. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 package com.dalriren.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  物业账单列表
@@ -45,8 +48,9 @@
      */
     private String status;//状态：待缴费，已缴费
     /**
-     * The period bounds are plain text. Nothing checks that start_month comes before end_month or
-     * that either is a valid month.
+     * The period bounds are plain text and the setters accept anything. isPeriodValid reports
+     * whether both parse as year-months with start_month not after end_month; the stored values
+     * are never corrected.
      */
     private String start_month;//开始时间
     private String end_month;//结束时间
@@ -68,7 +72,8 @@
     private String building_floor;//单元
     private String room;//房号
     /**
-     * The prepaid amount is a separate string, and nothing here subtracts it from price.
+     * The prepaid amount is a separate string. getDueAmount subtracts it from price on demand;
+     * neither stored string is changed by that.
      */
     private String prepay_price;//预付
     private String remark;
@@ -76,6 +81,7 @@
     private String status_type_show;
     /**
      * month is a free string with no link in code to create_type_show or any other field.
+     * getMonthLabel reads it as a year-month for display without throwing on odd values.
      */
     private String month;//加入费用名称，编辑属于和费用名称一致
     /**
@@ -116,6 +122,19 @@
         this.month = month;
     }
 
+    /**
+     * Returns month as 2019年03月 style text, the same form the bill lists build by hand. When
+     * month is null, holds fewer than six digits or names an impossible month, month is returned
+     * unchanged instead of throwing.
+     */
+    public String getMonthLabel() {
+        int index = parseYearMonth(month);
+        if (index < 0) {
+            return month;
+        }
+        return formatYearMonth(index);
+    }
+
     public String getEstate_code() {
         return estate_code;
     }
@@ -156,6 +175,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -252,6 +278,42 @@
         this.end_month = end_month;
     }
 
+    /**
+     * True when start_month and end_month both read as year-months and start_month is not after
+     * end_month.
+     */
+    public boolean isPeriodValid() {
+        int start = parseYearMonth(start_month);
+        int end = parseYearMonth(end_month);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Number of months the period covers, counting both ends, or 0 when the period is not valid.
+     */
+    public int getPeriodMonthCount() {
+        if (!isPeriodValid()) {
+            return 0;
+        }
+        return parseYearMonth(end_month) - parseYearMonth(start_month) + 1;
+    }
+
+    /**
+     * The period as 2019年01月至2019年12月, or a single month label when both ends are the same
+     * month. Returns null when the period is not valid.
+     */
+    public String getPeriodLabel() {
+        if (!isPeriodValid()) {
+            return null;
+        }
+        int start = parseYearMonth(start_month);
+        int end = parseYearMonth(end_month);
+        if (start == end) {
+            return formatYearMonth(start);
+        }
+        return formatYearMonth(start) + "至" + formatYearMonth(end);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -340,6 +402,31 @@
         this.prepay_price = prepay_price;
     }
 
+    /**
+     * prepay_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPrepayPriceValue() {
+        return parseAmount(prepay_price);
+    }
+
+    /**
+     * The amount still to pay: price minus prepay_price. A missing or malformed prepay counts as
+     * nothing prepaid; a missing or malformed price gives null. The result never goes below zero,
+     * so a prepayment larger than the bill yields zero rather than a negative amount.
+     */
+    public BigDecimal getDueAmount() {
+        BigDecimal total = getPriceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal prepaid = getPrepayPriceValue();
+        if (prepaid == null) {
+            return total;
+        }
+        BigDecimal due = total.subtract(prepaid);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
     public String getSettle_type_show() {
         return settle_type_show;
     }
@@ -360,4 +447,60 @@
         isSelected = selected;
     }
 
+    /**
+     * Parses a money string into a BigDecimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so a malformed value never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a year and month from text such as 201903, 2019-03 or 2019-03-01 by taking the first
+     * six ASCII digits. Returns year * 12 + (month - 1), or -1 when fewer than six digits are
+     * present or the month is outside 1 to 12.
+     */
+    private static int parseYearMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 6) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int monthOfYear = Integer.parseInt(digits.substring(4, 6));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return year * 12 + (monthOfYear - 1);
+    }
+
+    /**
+     * Turns an index from parseYearMonth back into 2019年03月 style text, padding the month to
+     * two digits.
+     */
+    private static String formatYearMonth(int index) {
+        int year = index / 12;
+        int monthOfYear = index % 12 + 1;
+        return year + "年" + (monthOfYear < 10 ? "0" : "") + monthOfYear + "月";
+    }
+
 }
